The tests for the binding key only check equality in one direction and never use the key the way its name suggests: as the lookup key of a hash-based collection. A key whose equals holds one way but not the other, or one that cannot be found again in a map through an independently built equal key, would still pass every current test. I want the tests to pin down symmetric and transitive equality, including mismatches in both fields at once. They should also show that keys store, find, replace and deduplicate entries correctly in hash maps and hash sets.

The test class today has three test methods. testConstructorExceptions checks that null viewProperty and null viewType arguments are rejected. testEquals builds one key, ViewProperty.ALPHA with View.class, and compares it against itself, against an equal key, against keys that differ in one field, against null and against a plain Object. testHashCode checks that equal keys give equal hash codes and that the two single-field variants give different ones. Every equality check goes in one direction only, always key.equals(other). Nothing ever puts a PropertyBindingKey into a collection.

That leaves real gaps for a class whose whole reason to exist is to be a key. A faulty equals could still pass. It might use instanceof against a field type, or compare viewType with isAssignableFrom rather than identity. Such an equals could report that ALPHA/View equals ALPHA/TextView when called on one side and not on the other. The existing assertion only calls key.equals(subclassKey). The reverse call, subclassKey.equals(key), is exactly where a subclass-tolerant comparison would slip through, because TextView is assignable to View. Symmetry therefore matters most for the viewType field, and I want both directions asserted there and for the differing viewProperty case.

There is also no case where both fields differ at once. An implementation that returns false only when exactly one field differs, through an XOR-style slip, would get ALPHA/View against BACKGROUND_COLOR/TextView wrong. So I add that combination to testEquals. I keep it out of testHashCode: two unrelated pairs are not guaranteed to hash differently, and asserting that would make the test brittle rather than sharper.

Transitivity is cheap to pin down with three separately built ALPHA/View keys. I put it at the end of testEquals, after the null and Object comparisons, so the method reads from identity through symmetry to transitivity. The existing "Different, but equal" comparison turns into a named local, equalKey, so the reverse call can use it. The original assertion key.equals(equalKey) stays, so no check is loosened.

The bigger gap is behaviour in collections. Equals and hashCode can each pass their own tests and still fail to cooperate. For example, hashCode might include something that equals ignores. I could keep adding pairwise assertEquals calls on hash codes, and the current testHashCode points that way. But a HashMap exercises both methods together the way production code will, so a test that goes through HashMap and HashSet checks the contract itself rather than two halves of it. I add two test methods after testHashCode. The map test stores three entries: ALPHA/View, ALPHA/TextView and BACKGROUND_COLOR/View. It reads each one back through a freshly constructed key and expects a miss for BACKGROUND_COLOR/TextView, which was never stored. It then checks that putting under an equal key replaces the value without growing the map. The set test checks that adding an equal key a second time returns false and that the subclass-typed key is a distinct element.

Concretely, for a lookup with new PropertyBindingKey(ViewProperty.ALPHA, View.class), no current test says what a map returns. With the new test it must return "alpha-view". After the replacing put it must return "replaced", while map.size() stays 3. In the set, the first add of ALPHA/View returns true and the second returns false. After ALPHA/TextView is added, the size is 2. If equals were lenient about subclasses, that TextView add would return false and the size would be 1, so the test would catch it.

For the collections I need java.util.HashMap, HashSet, Map and Set, so the import block grows by those four imports. They go in their own group above the android imports, following the usual ordering. I stay with the assertion methods the file already uses (assertEquals, assertTrue, assertFalse). I use containsKey rather than a null check for the missing entry. The base class probably descends from the JUnit TestCase, which provides assertEquals for strings and ints as used here. I write the generic type arguments out in full instead of using the diamond, to match the conservative style of the rest of the file.

I leave testConstructorExceptions alone. A case with both arguments null would depend on which argument the constructor checks first. That ordering is not something this test should fix in place, and the message passed to assertThrowsIllegalArgument names a single parameter.

What the tests should pin down, then, is the following. Equality is symmetric for each single-field difference, including the subclass case. It is transitive across independently built keys, and it rejects a key differing in both fields. Equal keys are interchangeable as HashMap keys and HashSet elements, and keys that differ only by a View subclass are never merged. No existing assertion is dropped or weakened. The added checks use only the constructor, ViewProperty.ALPHA and BACKGROUND_COLOR, and View and TextView, all of which the file already relies on.

@@ -1,4 +1,9 @@
 package com.soltatro.android.mvvm;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,18 +56,34 @@
 		// Same reference
 		assertTrue(key.equals(key));
 		
-		// Different, but equal
-		assertTrue(key.equals(new PropertyBindingKey(ViewProperty.ALPHA, View.class)));
+		// Different, but equal, in both directions
+		PropertyBindingKey equalKey = new PropertyBindingKey(ViewProperty.ALPHA, View.class);
+		assertTrue(key.equals(equalKey));
+		assertTrue(equalKey.equals(key));
 		
-		// Same viewType, different viewProperty
-		assertFalse(key.equals(new PropertyBindingKey(ViewProperty.BACKGROUND_COLOR, View.class)));
+		// Same viewType, different viewProperty, in both directions
+		PropertyBindingKey otherPropertyKey = new PropertyBindingKey(ViewProperty.BACKGROUND_COLOR, View.class);
+		assertFalse(key.equals(otherPropertyKey));
+		assertFalse(otherPropertyKey.equals(key));
 		
-		// Same viewProperty, different viewType
-		assertFalse(key.equals(new PropertyBindingKey(ViewProperty.ALPHA, TextView.class)));
+		// Same viewProperty, different viewType (a subclass), in both directions
+		PropertyBindingKey subclassKey = new PropertyBindingKey(ViewProperty.ALPHA, TextView.class);
+		assertFalse(key.equals(subclassKey));
+		assertFalse(subclassKey.equals(key));
+		
+		// Both viewProperty and viewType different
+		assertFalse(key.equals(new PropertyBindingKey(ViewProperty.BACKGROUND_COLOR, TextView.class)));
 		
 		// Null comparison, different types.
 		assertFalse(key.equals(null));
 		assertFalse(key.equals(new Object()));
+		
+		// Transitivity across separately constructed keys
+		PropertyBindingKey second = new PropertyBindingKey(ViewProperty.ALPHA, View.class);
+		PropertyBindingKey third = new PropertyBindingKey(ViewProperty.ALPHA, View.class);
+		assertTrue(key.equals(second));
+		assertTrue(second.equals(third));
+		assertTrue(key.equals(third));
 	}
 
 	// Tests the hashCode method.
@@ -80,4 +101,38 @@
 		Assertions.assertNotEquals(key.hashCode(), new PropertyBindingKey(
 			ViewProperty.ALPHA, TextView.class).hashCode());
 	}
+
+	// Tests that keys store and find entries in a hash map.
+	public void testUsableAsMapKey()
+	{
+		Map<PropertyBindingKey, String> map = new HashMap<PropertyBindingKey, String>();
+		map.put(new PropertyBindingKey(ViewProperty.ALPHA, View.class), "alpha-view");
+		map.put(new PropertyBindingKey(ViewProperty.ALPHA, TextView.class), "alpha-text");
+		map.put(new PropertyBindingKey(ViewProperty.BACKGROUND_COLOR, View.class), "color-view");
+		assertEquals(3, map.size());
+		
+		// Lookup with separately constructed, equal keys
+		assertEquals("alpha-view", map.get(new PropertyBindingKey(ViewProperty.ALPHA, View.class)));
+		assertEquals("alpha-text", map.get(new PropertyBindingKey(ViewProperty.ALPHA, TextView.class)));
+		assertEquals("color-view", map.get(new PropertyBindingKey(ViewProperty.BACKGROUND_COLOR, View.class)));
+		
+		// A combination that was never stored is not found
+		assertFalse(map.containsKey(new PropertyBindingKey(ViewProperty.BACKGROUND_COLOR, TextView.class)));
+		
+		// Storing under an equal key replaces the existing entry
+		map.put(new PropertyBindingKey(ViewProperty.ALPHA, View.class), "replaced");
+		assertEquals(3, map.size());
+		assertEquals("replaced", map.get(new PropertyBindingKey(ViewProperty.ALPHA, View.class)));
+	}
+
+	// Tests that equal keys collapse to a single element in a hash set.
+	public void testUsableAsSetElement()
+	{
+		Set<PropertyBindingKey> set = new HashSet<PropertyBindingKey>();
+		assertTrue(set.add(new PropertyBindingKey(ViewProperty.ALPHA, View.class)));
+		assertFalse(set.add(new PropertyBindingKey(ViewProperty.ALPHA, View.class)));
+		assertTrue(set.add(new PropertyBindingKey(ViewProperty.ALPHA, TextView.class)));
+		assertEquals(2, set.size());
+		assertTrue(set.contains(new PropertyBindingKey(ViewProperty.ALPHA, TextView.class)));
+	}
 }
